On the manage-record screen, edit mode disables the three tab buttons, but the pager can still be swiped, so the selected tab can change in the middle of an edit. Swiping to the update tab also hides the edit button while edit mode is on, which leaves disabled tabs and no visible way to cancel. While editing, the screen must stay on the tab being edited: a swipe to another page should glide back, and the tab, title and buttons should not change. Whenever edit mode is on, the edit button must be visible. Outside edit mode, taps and swipes work as they do today.

The screen has two ways to change the tab: the three tab buttons and the `ViewPager`. Both end in `viewModel.selectTab`, and the state that comes back is pushed into the views. Edit mode is meant to freeze the tab, because `invalidate` sets `isEnabled = !it.isEditMode` on all three buttons. The comment above those lines is accurate about the limit of that: the tab cannot be changed "by a tap". Nothing there deals with a swipe.

The cause is in the page listener. `onPageSelected` calls `viewModel.selectTab(position)` unconditionally, so a swipe during an edit asks for a new tab exactly as it would at any other time. The disabled buttons guard one route, and the other stays open.

Take `tabIndex` 0 with `isEditMode` true, and a swipe to page 1. Today the listener calls `selectTab(1)`. If the view model accepts that, the title becomes the upload title and the user is suddenly editing a different list. If the view model refuses while editing, which I would still have to check, the result is no better: the pager already shows page 1, the state still says 0, and since the state has not changed there is probably no `invalidate` call to bring the pager back. The fragment therefore has to act in either case.

The second example is worse. With `tabIndex` 1 and `isEditMode` true, a swipe to page 2 calls `selectTab(2)`. Once the state holds 2, `btnManageRecordEdit.visibility` becomes `View.GONE` because the condition looks only at `tab == 2`, while the three tab buttons are still disabled. The user sees no button that leads out. Back still reaches the view model in edit mode, and a swipe the other way brings the button back, but neither is obvious.

The most direct idea is to switch off swiping. `ViewPager` has no setting for that; `isUserInputEnabled` belongs to `ViewPager2`. A touch listener on the pager is not a clean substitute either, because `ViewPager` starts its drag in `onInterceptTouchEvent`, before a touch listener on it sees the intercepted gesture, so swallowing later events can leave it stuck partway through a drag. Subclassing the pager would also mean changing the layout, and moving to `ViewPager2` would mean a new adapter. Both are too much for this problem.

The listener is the better place. Every page change arrives at `onPageSelected`, whether it comes from a finger, a keyboard arrow or an accessibility scroll action, and a touch-level block would miss the last two. So I add one private function, `requestTab`, that decides whether a requested tab may be selected. Outside edit mode it calls `selectTab(tab)` as now. In edit mode it never calls `selectTab`; if the requested tab differs from `state.tabIndex`, it sends the pager back with `setCurrentItem(state.tabIndex, true)`. The cost is that the neighbouring page can be glimpsed during the drag. I accept that, because the gesture visibly ends where it began, and I use the animated form so that the return does not look like a glitch.

Calling `setCurrentItem` from inside `onPageSelected` makes the pager report a selection again, so I have to be sure this ends. The second report carries `state.tabIndex` itself, the comparison `tab != state.tabIndex` is false, and nothing further happens. For the first example under the new lines, `requestTab(1)` finds edit mode on and 1 different from 0, the pager glides to 0, and the following `requestTab(0)` does nothing. The state keeps `tabIndex` 0 throughout, so the title and the selected button have no reason to move.

The listener also fires when the fragment itself moves the pager to match the state. In that case the position equals the `tabIndex` that has just been applied. Outside edit mode this still leads to `selectTab` with the same index, as it does today. In edit mode the call is now skipped, which loses nothing because the state already holds that tab.

I route the three button taps through `requestTab` as well. The buttons are disabled only when the state is next rendered, so a tap could land after edit mode is on and before the button has gone inactive. With one function behind taps and swipes, the rule holds for both. For a refused tap the pager is already on `state.tabIndex`, and `setCurrentItem` with the current item has no visible effect.

A small race remains. `requestTab` reads the latest state, but the toggle of edit mode may still be on its way when a swipe ends, so the state could end up with `tabIndex` 2 and `isEditMode` true. After this change that combination would be more awkward than before, because the swipe back is refused too. That is why the visibility rule has to change along with the listener: the edit button becomes `GONE` only when `tab == 2 && !editing`. If the race happens, the user sees the button and can leave edit mode with it, after which it disappears on the update tab as usual.

To write that condition, the rendering function needs the edit flag as well as the index. I change it to take the whole `RecordContainerState` and call it `applyState`. The three `isEnabled` assignments move into it, so selection, enablement and edit button visibility all come from the same state object. Passing a second Boolean parameter would also work, but then each call site could combine values from different moments.

This helps the call made when the view is created. It currently passes only `awaitState().tabIndex`, which leaves the tab buttons as the layout defines them until `invalidate` runs. Passing the full state means that a view recreated during an edit has its tab buttons disabled from that first call.

All of this is private to the fragment. `ManageRecordNavigator` starts the screen by handing the fragment class and its arguments to `FragmentHostActivity`, and that is unaffected because neither the class name nor its constructor changes. The comments that describe swipes going to the view model like taps, and the one that speaks of applying only the tab, have to be reworded since they would no longer be true.

A test should pin down the two examples: with edit mode on at tab 0, moving the pager to 1 must end with `currentItem` 0 and `tabIndex` 0; with edit mode on at tab 1, moving to 2 must end at 1 with the edit button visible. A third case should confirm that with edit mode off the same move to 2 selects the update tab and hides the edit button. If the state can be set directly, `tabIndex` 2 with `isEditMode` true should show the button. Moving the pager through `setCurrentItem` is enough for these tests, since it reaches the same listener as a real swipe.

@@ -1,10 +1,11 @@
 /*
  * Hosts the manage-record screen: a three-page ViewPager (download, upload, update) with tab
- * buttons, a top-bar title and an edit toggle. Button taps and page swipes both go to
- * RecordContainerVM.selectTab, and invalidate reads the state back and pushes it into the views
- * through applyTab. Edit mode disables the tab buttons, enables a back callback that routes Back
- * into the view model, and switches the edit button label. ManageUpdateRecordVM loads the update
- * list, and its size drives a count badge.
+ * buttons, a top-bar title and an edit toggle. Button taps and page swipes both go through
+ * requestTab to RecordContainerVM.selectTab, and invalidate reads the state back and pushes it
+ * into the views through applyState. Edit mode locks the current tab: the tab buttons are disabled
+ * and a swipe to another page is sent back. It also enables a back callback that routes Back into
+ * the view model, keeps the edit button visible and switches its label. ManageUpdateRecordVM loads
+ * the update list, and its size drives a count badge.
  */
 package com.lantalin.ui.element.traditional.page.manage.record
 
@@ -57,10 +58,22 @@
 
 
     /**
+     * Pushes the selected tab and the edit mode into the views. Both come from the same state
+     * object, so the tab buttons, the pager and the edit button always agree with each other.
+     *
      * Index 0 is download, 1 upload and 2 update; any other index gets the download title but
      * selects no tab button.
      */
-    private fun applyTab(tab: Int) {
+    private fun applyState(state: RecordContainerState) {
+        val tab = state.tabIndex
+        val editing = state.isEditMode
+
+        // While editing, the tab buttons are disabled so the selected tab cannot be changed by a
+        // tap. The pager has no such switch; requestTab sends its swipes back instead.
+        viewBinding.btnManageRecordTabDownload.isEnabled = !editing
+        viewBinding.btnManageRecordTabUpload.isEnabled = !editing
+        viewBinding.btnManageRecordTabUpdate.isEnabled = !editing
+
         viewBinding.btnManageRecordTabDownload.isSelected = tab == 0
         viewBinding.btnManageRecordTabUpload.isSelected = tab == 1
         viewBinding.btnManageRecordTabUpdate.isSelected = tab == 2
@@ -85,23 +98,42 @@
 
         topBarViewBinding.tvCommonTopBarTitle.setText(titleRes)
 
-        // The update tab has no edit mode, so its edit button is removed from the layout.
-        viewBinding.btnManageRecordEdit.visibility = if (tab == 2) {
+        // The update tab has no edit mode, so its edit button is removed from the layout. If edit
+        // mode is switched on just as a swipe to that tab ends, the button stays, because the tab
+        // is locked then and the user needs a visible way to cancel.
+        viewBinding.btnManageRecordEdit.visibility = if (tab == 2 && !editing) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
+    /**
+     * Handles every request for another tab, whether it comes from a tab button or the pager.
+     *
+     * Outside edit mode the request goes to the view model. In edit mode the tab is locked, so the
+     * view model is not asked; the pager, which has already moved when it reports a new page, is
+     * sent back to the tab held in the state.
+     */
+    private fun requestTab(tab: Int) {
+        val state = withState(viewModel) { it }
+
+        if (!state.isEditMode) {
+            viewModel.selectTab(tab)
+            return
+        }
+
+        // Sending the pager back reports a page selection again, this time for the tab in the
+        // state, so the comparison also ends the recursion.
+        if (tab != state.tabIndex) {
+            // Animated, so the refused swipe glides back instead of jumping.
+            viewBinding.vpManageRecord.setCurrentItem(state.tabIndex, true)
+        }
+    }
+
     override fun invalidate() {
         withState(viewModel) {
-            // While editing, the tab buttons are disabled so the selected tab cannot be changed by
-            // a tap.
-            viewBinding.btnManageRecordTabDownload.isEnabled = !it.isEditMode
-            viewBinding.btnManageRecordTabUpload.isEnabled = !it.isEditMode
-            viewBinding.btnManageRecordTabUpdate.isEnabled = !it.isEditMode
-
-            applyTab(it.tabIndex)
+            applyState(it)
         }
     }
 
@@ -125,22 +157,23 @@
         viewBinding.btnManageRecordEdit.bindClick(viewModel::toggleEditMode)
 
         viewBinding.btnManageRecordTabDownload.bindClick {
-            viewModel.selectTab(0)
+            requestTab(0)
         }
         viewBinding.btnManageRecordTabUpload.bindClick {
-            viewModel.selectTab(1)
+            requestTab(1)
         }
         viewBinding.btnManageRecordTabUpdate.bindClick {
-            viewModel.selectTab(2)
+            requestTab(2)
         }
 
         viewBinding.vpManageRecord.run {
             this.adapter = ManageRecordAdapter(this@ManageRecordFragment)
             this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Swipes go through the view model like taps, so state stays the single source
-                    // of the current tab.
-                    viewModel.selectTab(position)
+                    // Swipes take the same path as taps, so state stays the single source of the
+                    // current tab and edit mode can refuse the change. This also fires when
+                    // applyState moves the pager; position then already matches the state.
+                    requestTab(position)
                 }
             })
         }
@@ -169,9 +202,9 @@
             .collectIn(viewLifecycleOwner)
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Applies the current tab as soon as the view exists, so the pager and title are set
-            // right away.
-            applyTab(viewModel.awaitState().tabIndex)
+            // Applies the current state as soon as the view exists, so the pager and title are set
+            // right away and a view recreated during an edit starts with its tab buttons disabled.
+            applyState(viewModel.awaitState())
         }
     }
 }
